Tabs added through the tab item helper always go to the end of the `TabLayout`, and the first one added is always the one selected. A screen that needs a tab in front of existing ones, or that should open on a later tab, has to work around the helper.

Let callers say where a new tab goes and whether it becomes selected. A position past the end should simply place the tab last, and a negative one should be rejected with a clear message. Calls that give neither must behave exactly as they do now.

The companion `addTab` takes a context, the layout, a title and an optional badge, and passes all four to `TabCreator`. That class finishes with `tabLayout.addTab(tab)`, the shortest overload the library has. By its contract the tab is appended after the existing ones, and it is selected only if it is the first tab in the layout. Neither decision can be influenced from outside, because nothing in the helper's parameters speaks about position or selection.

This matters in two situations. The first is a tab that becomes available late and belongs in front of the others: the helper can only put it last. The second is a screen that should open on its second tab. The first tab is selected the moment it is added, so the caller has to change the selection afterwards, and a selection listener attached before the tabs are added would hear about a tab nobody asked to open. A caller could build the tab by hand to avoid both, but then it would repeat the title and badge wiring that the helper exists to hide.

The library already has an overload of `TabLayout.addTab` that takes the tab, a position and a selection flag, so I only need to carry two more values down to it. I add `tabPosition` and `isSelected` as nullable parameters, last in the list and defaulting to null, both on the companion function and on the `TabCreator` constructor. Null means that the caller has no opinion. A plain Boolean would not do for the selection, since the present rule is neither always true nor always false: it depends on whether the layout is empty.

I considered returning the created tab from `addTab` so that callers could select it themselves. That does nothing for position, and it still selects the first tab before the caller gets a say. Separate functions for inserting and for adding a selected tab would multiply entry points for what is one operation. Optional parameters keep one way in. `AutoPaymentFragment` already calls `PaySdkUIKitTabItem.addTab(`, and since the new parameters sit at the end with defaults, that call compiles as it is once the module is rebuilt.

The defaults have to reproduce the short overload exactly. `resolvePosition` returns `tabLayout.tabCount` when no position is given, which is the append index. `resolveSelection` falls back to `tabLayout.tabCount == 0`, which is true only for the first tab. Both are evaluated as arguments, before the new tab is attached, so the count they read is the number of tabs that were there before. I prefer this single call to branching between four overloads, because the two choices stay independent of each other.

Take a layout that holds two tabs, at indexes 0 and 1, and a new tab meant to lead. Today it lands at index 2 whatever the caller wants. With `tabPosition = 0` it goes in at index 0, and with `isSelected` left out the count is 2, so it is not selected and the user's current tab stays current. With no position given the result is still index 2, unselected. Now take an empty layout where the second tab should open: the first is added with `isSelected = false`, the second with `isSelected = true`, and only the second is ever selected, where today the first would be.

Positions outside the range need a decision. When some tabs are shown conditionally, a fixed position can exceed the current count, and placing the tab last is the sensible reading, so `coerceAtMost(tabCount)` handles it: asking for 5 with two tabs present gives 2. A negative position has no such reading. Clamping it to 0 would surprise anyone who takes -1 to mean "at the end", so `require` rejects it with a message carrying the value. That check runs before the layout receives the tab, so a rejected call leaves the existing tabs untouched.

One consequence belongs in the documentation: if the first tab is added with `isSelected = false`, nothing is selected until some tab is. A later tab added without the flag does not fill the gap, because the count is no longer zero. I keep it that way, since the default should follow the existing rule and not grow a second one. The comments on the function, on the helper class and on its method should all mention the new choices.

A test should pin the defaults first: two plain calls give titles in call order with index 0 selected. Then it should cover insertion at 0 ahead of a selected tab, checking that the same tab remains selected although its index has moved. After that come a position past the end, a negative position expecting `IllegalArgumentException` and an unchanged tab count, and the empty layout where only the second tab is selected. A recording selection listener in that last case would confirm that the first tab is never announced.

@@ -19,14 +19,29 @@
     companion object TabItemCompanion {
         /**
          * Creates and adds a new tab to the [TabLayout] with specified [tabTitle] and optional [tabBadge]
+         *
+         * The tab is inserted at [tabPosition], or added last if it is null or past the end.
+         * A negative [tabPosition] is rejected with [IllegalArgumentException].
+         *
+         * [isSelected] tells whether the tab becomes selected; if it is null, only the first tab
+         * of the layout does. If the first tab is added with false, no tab is selected until one is chosen.
          */
         fun addTab(
             context: Context,
             tabLayout: TabLayout,
             tabTitle: String,
-            tabBadge: String? = null
+            tabBadge: String? = null,
+            tabPosition: Int? = null,
+            isSelected: Boolean? = null
         ) {
-            TabCreator(context, tabLayout, tabTitle, tabBadge).addTab()
+            TabCreator(
+                context = context,
+                tabLayout = tabLayout,
+                tabTitle = tabTitle,
+                tabBadge = tabBadge,
+                tabPosition = tabPosition,
+                isSelected = isSelected
+            ).addTab()
         }
     }
 
@@ -65,15 +80,21 @@
 
     /**
      * Helper class responsible for creating and adding tabs to the [TabLayout]
+     *
+     * Without a position the tab is added last, without a selection flag
+     * it is selected only if it is the first one
      */
     class TabCreator(
         private val context: Context,
         private val tabLayout: TabLayout,
         private val tabTitle: String,
-        private val tabBadge: String?
+        private val tabBadge: String?,
+        private val tabPosition: Int? = null,
+        private val isSelected: Boolean? = null
     ) {
         /**
          * Creates a new tab with the configured properties and adds it to the [TabLayout]
+         * at the configured position, selecting it if required
          */
         fun addTab() {
             val tab = tabLayout.newTab()
@@ -81,7 +102,25 @@
 
             item.setTitleAndBadge(tabTitle, tabBadge)
             tab.customView = item
-            tabLayout.addTab(tab)
+            tabLayout.addTab(tab, resolvePosition(), resolveSelection())
+        }
+
+        /**
+         * Returns the index for the new tab, never past the end of the [TabLayout]
+         */
+        private fun resolvePosition(): Int {
+            val tabCount = tabLayout.tabCount
+            if (tabPosition == null) return tabCount
+
+            require(tabPosition >= 0) { "Tab position must not be negative: $tabPosition" }
+            return tabPosition.coerceAtMost(tabCount)
+        }
+
+        /**
+         * Returns whether the new tab becomes selected, by default only the first one does
+         */
+        private fun resolveSelection(): Boolean {
+            return isSelected ?: (tabLayout.tabCount == 0)
         }
     }
 }
